Calling the bind methods of the service-choice item binding a second time on the same view does not give back the binding already attached to it; it tries to bind the view from scratch, which probably fails once the first binding has consumed the layout's tags. Repeated binding of an already-bound item should safely return the existing binding.

Both bind overloads end in ViewDataBinding.bind(component, view, R.layout.person_website_chose_service_item_view). That builds a brand-new binding every time, with no look at whether the view already carries one. The concrete binding class probably clears the plain layout tag on its root while binding and stores itself under the data binding key instead. If so, a second bind on the same root reaches the mapper with a view that no longer has the layout tag, and the mapper rejects it. Even if it did not, two binding objects would hold the same views and the older one would silently go stale. Binding from a view is exactly what a holder or adapter does when items are recycled, so this is the case that matters.

The fix belongs in the component overload, because the no-component overload delegates to it and so both paths get the same behaviour. Before binding, I ask DataBindingUtil.getBinding(view) for whatever is attached. If it is a PersonWebsiteChoseServiceItemBinding, which also covers ServiceItemBinding since it extends this class, I return it. Otherwise the call goes to ViewDataBinding.bind as before. I considered looking the binding up through DataBindingUtil.bind, but that path creates a binding when none is attached, so DataBindingUtil.getBinding is the plainer lookup. Comparing the existing binding's component with the one passed in would mean reaching into base-class state. The deprecated component overload is not worth that, so I only document that an already-bound view keeps its component.

Take a freshly inflated item root. The first bind returns a new binding A, both today and after the change. A second bind on that root today goes back to the mapper and most likely throws; after the change it returns A itself. A view whose attached binding belongs to some other layout is not an instance of this class, so it still falls through to ViewDataBinding.bind and fails there as it does today. Nothing in the inflate overloads changes.

A test should bind one inflated root twice and assert that both calls return the same instance. It should also check that a plain view with no binding still goes through the normal path. The comment on bind(view) gains a sentence about the repeated-call behaviour, and the component overload gets a short note about its argument being ignored for already-bound views.

@@ -100,15 +100,24 @@
   }
 
   /**
-   * Works only on a view inflated from person_website_chose_service_item_view.
+   * Works only on a view inflated from person_website_chose_service_item_view. Calling it again on
+   * a view that is already bound returns the existing binding instead of binding the view anew.
    */
   public static PersonWebsiteChoseServiceItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * A view that already carries a binding of this layout keeps it, and the component passed here
+   * is then not applied.
+   */
   @Deprecated
   public static PersonWebsiteChoseServiceItemBinding bind(@NonNull View view,
       @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof PersonWebsiteChoseServiceItemBinding) {
+      return (PersonWebsiteChoseServiceItemBinding)existing;
+    }
     return (PersonWebsiteChoseServiceItemBinding)ViewDataBinding.bind(component, view, R.layout.person_website_chose_service_item_view);
   }
 }
